A listener on the MirrorLink event mapping session only ever learns two yes/no answers: knob/key support and touch support. The numbers behind them are lost. A knob value of 1 looks the same as 3, a touch value outside the three known ones produces no touch call at all, and a missing entry looks like a reported zero. Listeners that want it should be able to receive the reported values, and whether each was present, on start, on refresh and on remote changes. Existing listeners must keep working unchanged, with the same flag calls in the same order.

The controller reads two integers out of the event configuration, TOUCH_SUPPORT and KNOB_KEY_SUPPORT, and boils each one down to a boolean before the listener hears anything. For the knob that is a plain greater-than-zero test. For touch it is a switch with three known values: 0x00 gives false, 0x01 and 0xff give true. Nothing else leaves the class, so any listener that needs more than a yes or no has nowhere to get it.

Three separate facts disappear on the way. The size of the knob value is dropped, because every positive number becomes true. A touch value outside the three cases is dropped more thoroughly, since the switch has no default branch and the listener simply gets no touch call. And because Bundle.getInt gives 0 for a missing key, a configuration that says nothing about touch is indistinguishable from one that says touch is unsupported.

Take a configuration with KNOB_KEY_SUPPORT at 3 and TOUCH_SUPPORT at 2. Today the listener receives setKnobKeySupported(true) and then silence about touch, so it keeps whatever touch answer it last had. It cannot tell that a 2 came in, nor that the knob value was 3 and not 1. With the values handed over as well, it still gets exactly that one flag call, followed by a report carrying 3 and 2, both marked as present.

Take an empty bundle as the second case. Today it produces setKnobKeySupported(false) and setTouchSupported(false). Those two calls have to stay, because treating a missing entry as unsupported is the documented reading. What I add is a report in which both numbers are 0 and both presence answers are false, so a listener that cares can separate "not stated" from "stated as zero".

The obvious shortcut is to add a method to MLEventMappingListener, but that breaks every class that implements it. I know the MirrorLink controller in this program passes itself as the listener and implements just the two setters, so it would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform version the build targets, which would still have to be checked. A second interface that extends the first has no such dependency.

So opting in is a matter of type: a listener implementing MLEventSupportListener gets the extra call, and any other listener does not. The signature of startEventMapping stays as it is, since the richer listener is also an MLEventMappingListener. An instanceof test at the point of delivery is enough, and no second registration method or stored option is needed.

I also considered filling the touch gap by choosing a boolean for unknown values. That would be a change of behaviour for current listeners, and I have no basis in this code for deciding whether a 2 means yes or no. Passing the number on leaves that judgement with the listener that asked for it, and the flag keeps its present rule of staying unset.

For the shape of the report, two bare ints would need a reserved number for "missing", and any number I reserve might be one that a service could legitimately send. A small immutable object, EventSupport, avoids this: it holds each value next to a boolean saying whether the key was there. Its constructor is private, so only the controller makes one. Since remote updates probably arrive on a different thread from the initial read, having only final fields also makes it safe to pass along.

The same mapping is written out twice at present, once in startEventMapping and once in onEventConfigurationChanged. Adding the report to both copies would leave two places to keep in step, and a miss in one would mean a listener gets the values at start but not on later changes, or the reverse. I would rather have EventSupport read the bundle and apply itself to a listener, with both paths calling it. The duplicate switch then goes away as a consequence of the feature, not as a separate clean-up.

Order matters in two respects. For listeners, the knob flag comes first, then the touch flag where there is one, then the report. Putting the report last means that a listener handling both sees its flags already settled when the numbers arrive. For the callback, the bundle is currently read before the weak reference is resolved, and I keep that sequence by constructing the EventSupport first and only then asking listenerRef for the listener. A listener that has been collected is still skipped.

refreshValues needs no new delivery logic. It pushes the configuration through the same callback that remote changes use, so once onEventConfigurationChanged delivers the report, a refresh does too. Its comment should say so, because a listener author will want to know whether refreshing repeats the values. It does, even if nothing has changed, which matches how the flags behave: there is no comparison with an earlier configuration in the callback, and I am not introducing one.

One limit is worth being plain about. The presence answer says only that the key exists in the bundle. If a service stored something other than an int under it, getInt would fall back to 0 and the entry would still count as reported. I do not try to tell that apart; the flags already treat such an entry as zero, and the report agrees with them.

The documentation has to follow. The header describes the class in terms of two flags, so it needs a sentence on the richer listener, and startEventMapping deserves a comment explaining how to opt in, because the parameter type alone does not reveal it. The notes about getInt returning 0, about a knob value like 3 counting as supported, and about unknown touch values belong with the logic they describe, so they move into EventSupport.

A test should first pin the old contract: a plain listener given 3 and 2 gets one knob call with true and no touch call, and given an empty bundle gets false for both. Then, with a listener of the new type, it should check that the same flag calls arrive first, followed by one report with the right numbers and presence answers. Touch values 0x00, 0x01 and 0xff are worth covering too. Each case should run through both the initial read and onEventConfigurationChanged, since agreement between those two paths is what the shared mapping is meant to guarantee.

@@ -5,7 +5,8 @@
  * applies it directly. Later changes arrive through the stub's onEventConfigurationChanged, and
  * refreshValues re-reads the configuration and pushes it through that same callback. refreshValues
  * only works after startEventMapping has set both the manager and the stub. Each RemoteException
- * is reported to the Tracker with a "when" tag naming the step that failed.
+ * is reported to the Tracker with a "when" tag naming the step that failed. A listener that
+ * implements MLEventSupportListener also receives the reported values behind the two flags.
  */
 package com.fenlerix.android.automotive.mirrorlink;
 
@@ -41,6 +42,12 @@
         this.commonApiService = commonApiService;
     }
 
+    /**
+     * Registers for configuration changes and applies the current configuration to the listener.
+     *
+     * @param listener receives the support flags; if it is an {@link MLEventSupportListener}, it
+     *                 also receives the reported values after the flags
+     */
     public void startEventMapping(MLEventMappingListener listener, Context context) {
 
         try {
@@ -50,22 +57,7 @@
             eventMappingManager = commonApiService.getEventMappingManager(context.getPackageName(), eventMappingListener);
             Bundle bundle = eventMappingManager.getEventConfiguration();
             if (bundle != null) {
-                // Bundle.getInt returns 0 for a missing key, so a missing entry reads as
-                // unsupported. Any knob value above zero, for example 3, counts as supported.
-                int touchSupport = bundle.getInt("TOUCH_SUPPORT");
-                int knobSupport = bundle.getInt("KNOB_KEY_SUPPORT");
-                listener.setKnobKeySupported(knobSupport > 0);
-                // Values other than 0x00, 0x01 and 0xff leave touch support unset, so the listener
-                // keeps whatever it last received.
-                switch (touchSupport) {
-                    case 0x00:
-                        listener.setTouchSupported(false);
-                        break;
-                    case 0x01:
-                    case 0xff:
-                        listener.setTouchSupported(true);
-                        break;
-                }
+                new EventSupport(bundle).applyTo(listener);
             }
 
         } catch (RemoteException e) {
@@ -78,6 +70,8 @@
     }
 
     /**
+     * Re-reads the configuration and reports it to the listener in the same way as a remote
+     * change, including the values for an {@link MLEventSupportListener}.
      *
      * @return true if values were refreshed
      */
@@ -110,6 +104,83 @@
     }
 
     /**
+     * The knob/key and touch values of one event configuration, as the service reported them.
+     */
+    public static final class EventSupport {
+
+        private final boolean touchReported;
+        private final int touchSupport;
+        private final boolean knobKeyReported;
+        private final int knobKeySupport;
+
+        private EventSupport(Bundle bundle) {
+            // Bundle.getInt returns 0 for a missing key, so a missing entry reads as
+            // unsupported. The reported fields tell it apart from an explicit 0.
+            touchReported = bundle.containsKey("TOUCH_SUPPORT");
+            touchSupport = bundle.getInt("TOUCH_SUPPORT");
+            knobKeyReported = bundle.containsKey("KNOB_KEY_SUPPORT");
+            knobKeySupport = bundle.getInt("KNOB_KEY_SUPPORT");
+        }
+
+        /**
+         * @return true if the configuration contained a knob/key entry
+         */
+        public boolean isKnobKeyReported() {
+            return knobKeyReported;
+        }
+
+        /**
+         * @return the knob/key value, or 0 if there was no entry
+         */
+        public int getKnobKeySupport() {
+            return knobKeySupport;
+        }
+
+        /**
+         * @return true if the configuration contained a touch entry
+         */
+        public boolean isTouchReported() {
+            return touchReported;
+        }
+
+        /**
+         * @return the touch value, or 0 if there was no entry
+         */
+        public int getTouchSupport() {
+            return touchSupport;
+        }
+
+        private void applyTo(MLEventMappingListener listener) {
+            // Any knob value above zero, for example 3, counts as supported.
+            listener.setKnobKeySupported(knobKeySupport > 0);
+            // Values other than 0x00, 0x01 and 0xff leave touch support unset, so the listener
+            // keeps whatever it last received.
+            switch (touchSupport) {
+                case 0x00:
+                    listener.setTouchSupported(false);
+                    break;
+                case 0x01:
+                case 0xff:
+                    listener.setTouchSupported(true);
+                    break;
+            }
+            if (listener instanceof MLEventSupportListener) {
+                ((MLEventSupportListener) listener).onEventSupportReported(this);
+            }
+        }
+    }
+
+    /**
+     * Optional extension for listeners that need the reported values and not only the flags.
+     */
+    public interface MLEventSupportListener extends MLEventMappingListener {
+        /**
+         * Called after the flags each time a configuration is applied, even if nothing changed.
+         */
+        void onEventSupportReported(EventSupport support);
+    }
+
+    /**
      * Binder callback that maps the remote configuration onto the caller's listener.
      */
     private static final class EventMappingListener extends IEventMappingListener.Stub {
@@ -131,20 +202,10 @@
         
         @Override
         public void onEventConfigurationChanged(Bundle bundle) throws RemoteException {
-            int touchSupport = bundle.getInt("TOUCH_SUPPORT");
-            int knobSupport = bundle.getInt("KNOB_KEY_SUPPORT");
+            EventSupport support = new EventSupport(bundle);
             MLEventMappingListener listener = listenerRef.get();
             if(listener != null) {
-                listener.setKnobKeySupported(knobSupport > 0);
-                switch (touchSupport) {
-                    case 0x00:
-                        listener.setTouchSupported(false);
-                        break;
-                    case 0x01:
-                    case 0xff:
-                        listener.setTouchSupported(true);
-                        break;
-                }
+                support.applyTo(listener);
             }
         }
     }
